When the notice has to be fetched and the fetch fails, the screen ends up blank. The progress dialog goes away and nothing tells the user what happened, so a dropped connection or an unusable answer looks just like an empty notice, and the only way to try again is to leave and reopen the screen. After either kind of failure, tell the user that the notice could not be loaded and let them fetch it again on the spot or close the screen. Notices that load successfully, or that arrive with the launching intent, should behave as they do now.

The fetch on this screen has three outcomes, and two of them look wrong to the person holding the phone. On success the "content" string goes into the web view and the progress dialog closes. If the body does not parse or has no "content" key, the catch block only dismisses the progress dialog. If the request itself fails, the error callback does the same. Both failures end on an empty page with no explanation.

The cause is that the failure branches treat closing the progress dialog as the whole job. That was enough to stop the spinner from hanging, but the screen has no other content to fall back on. The notice is its only purpose, so an empty web view after a failure cannot be told apart from a notice that happens to be empty.

Two example bodies show the difference. With {"content":"<p>Hello</p>"} the page shows Hello today, and it will afterwards, because that branch is not touched. With {"status":"ok"} the getString call throws JSONException; today the progress dialog closes over a blank page, while the new code closes it and then says "The notice could not be loaded." with Retry and Close. A request that times out reaches the error callback and gets the same dialog.

To offer another attempt, the fetch has to be callable more than once. At present it sits inline at the end of onCreate, along with the creation of the queue. I split it there: onCreate creates the queue and calls loadNotice, which holds the progress dialog, the request and its callbacks. The address constant moves into that method too, since nothing else in onCreate needs it once the request has gone.

The queue becomes a field instead of being created on each attempt. Volley starts worker threads for every queue, so a user who presses Retry several times on a bad connection would otherwise pile up queues for a single screen. Each attempt still builds a new request with a new AppRetryPolicy, so an earlier attempt's used-up retries do not carry over. The progress helper is also created anew each time, exactly as the first fetch does it, because whether one can be shown again after being dismissed would still have to be checked.

An obvious alternative is to fetch again in onResume. The comment there says this screen deliberately does not do that, and I agree with it: a successful notice would be requested again every time the user comes back, and someone looking at a blank page would still have to leave and return without knowing that it helps. An explicit choice after a failure repeats the request only when it is wanted. That comment does claim the notice is loaded once, so it needs rewording, and so does the description at the top of the file.

I also considered rendering the failure text as markup in the web view. That would need a link and something to intercept it, which is more machinery than two buttons deserve, and it would mix the app's own message with server content. A toast would be shorter still, but it disappears and cannot offer a second attempt. AlertDialog is already a type this screen works with, so it brings in no new dependency.

One message serves both failures. It is tempting to tell the user to check the connection when the error callback fires, but Volley also reports server errors through that callback, so the advice would sometimes be wrong. The person can do the same two things in either case, so a neutral sentence is the honest one.

The dialog is not cancelable. If Back or a tap outside could dismiss it, the user would be returned to the very blank page this is meant to fix, with no way left to ask for the notice. Close calls finish, so leaving is still a single tap. The session message shown from onResume may appear on top of this dialog when both apply; they are independent windows and each can be answered on its own.

Timing needs some care. The callback can arrive once the screen is finishing or already destroyed, and showing a dialog on a dead activity throws a bad window token exception. showLoadError therefore returns early when isFinishing or isDestroyed is true. The opposite case is a rotation while the dialog is open: the old activity goes away and would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. The recreated screen starts its own fetch from onCreate, so nothing is lost by dropping the old dialog.

Other code depends on parts of this class. A response handler elsewhere in the program reaches into progressHelper and webView and calls showSessionDialog, so those members keep their names, types and visibility, and the new field for the queue, the one for the dialog and both helper methods are private. The notifications screen starts this one with a "text" extra. That path returns before the queue is created, so it never fetches and can never bring up the failure dialog.

A test should pin down both failure paths and the way back from them. Given a body without "content", the message should be displayed, and pressing Retry should send a second request; if that one answers with {"content":"<p>Hello</p>"}, the page should show Hello and no failure dialog should remain. A network error should lead to the same message, and Close should finish the activity. It is also worth checking that a failure delivered after finish brings up no dialog and throws nothing, and that a launch with "text" still renders that text without a request.

@@ -1,8 +1,9 @@
 /*
  * Screen that renders an HTML notice in a web view. The markup comes from a "text" extra on the
  * launching intent, or, when that extra is absent, from the "content" field of a JSON response
- * fetched once in onCreate. A progress dialog covers the fetch and is dismissed on success, on
- * parse failure and on network error. onPause and onResume report visibility to SessionManager and
+ * fetched from onCreate. A progress dialog covers the fetch and is dismissed on success, on
+ * parse failure and on network error. After either failure a dialog offers to fetch the notice
+ * again or to close the screen. onPause and onResume report visibility to SessionManager and
  * may show the expired-session message. resultLauncher closes this screen when a launched screen
  * returns homeClicked.
  */
@@ -52,6 +53,10 @@
 
     public AdvancedWebView webView;
     public ProgressDialogHelper progressHelper;
+
+    // Both stay null when the notice came with the intent.
+    private RequestQueue requestQueue;
+    private AlertDialog loadErrorDialog;
 
     //bid result launcher
     public ActivityResultLauncher<Intent> resultLauncher;
@@ -94,8 +99,8 @@
     public final void onResume() {
         super.onResume();
         SessionManager.resumeSession();
-        // Unlike the passbook screen, nothing is fetched again here; the notice is loaded once in
-        // onCreate.
+        // Unlike the passbook screen, nothing is fetched again here; the notice is loaded from
+        // onCreate, and again only when the user asks for it after a failure.
         showSessionDialog();
     }
 
@@ -105,7 +110,6 @@
         super.setContentView(R.layout.activity_notice);
 
         webView = findViewById(R.id.text);
-        String apiUrl = DialogHelper.API_URL;
         getString(R.string.content);
 
         // Registered before the "text" check below, so registration happens on both paths, before
@@ -136,10 +140,19 @@
             return;
         }
 
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        loadNotice();
+    }
+
+    /**
+     * Fetches the notice under a progress dialog and renders it. Called from onCreate and again
+     * each time the user chooses Retry; every call sends a new request on the same queue.
+     */
+    private void loadNotice() {
+        String apiUrl = DialogHelper.API_URL;
+
         progressHelper = new ProgressDialogHelper(this);
         progressHelper.show();
-
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
 
         Request<String> jsonRequest = new ActivityRequest(this, DialogUtils.buildUrl(apiUrl,
             "withdraw-details-get"), response -> {
@@ -148,16 +161,45 @@
                 webView.loadDataWithBaseURL(null, new JSONObject(response).getString("content"), "text/html", "utf-8", null);
                 progressHelper.dismiss();
             } catch (JSONException e) {
-                // A malformed body or a missing "content" key leaves the web view empty; only the
-                // dialog is closed.
+                // A malformed body or a missing "content" key leaves the web view empty, so the
+                // user is offered another attempt.
                 progressHelper.dismiss();
+                showLoadError();
             }
         }, error -> {
-            // A network failure also just closes the dialog, with no message to the user.
+            // A network failure is handled the same way.
             progressHelper.dismiss();
+            showLoadError();
         });
 
         jsonRequest.setRetryPolicy(new AppRetryPolicy());
         requestQueue.add(jsonRequest);
     }
+
+    /**
+     * Tells the user that the notice did not load and lets them fetch it again or leave.
+     */
+    private void showLoadError() {
+        // The callback can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable: dismissing it would leave an empty page with no way to fetch the notice.
+        loadErrorDialog = new AlertDialog.Builder(this)
+            .setMessage("The notice could not be loaded.")
+            .setPositiveButton("Retry", (dialog, which) -> loadNotice())
+            .setNegativeButton("Close", (dialog, which) -> finish())
+            .setCancelable(false)
+            .show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // On rotation the recreated screen fetches for itself, so the old dialog can go.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
